A meal entry's table range can come back inverted: a minimum of 12 beside a maximum of 10 is returned exactly as stored. Every screen that shows or checks the range then has to cope with this on its own. The entry should always report its lower bound as the minimum and its higher bound as the maximum.

Right now `DataBean` keeps `MinTableNumber` and `MaxTableNumber` as two independent ints, and `getMinTableNumber` and `getMaxTableNumber` return them unchanged. The field comment says outright that nothing checks the order, and that callers must handle a minimum of 12 beside a maximum of 10 themselves. The bean is probably filled from the `getHotelSingleRoomList` response by reflection, so the setters may never run and the stored values can be in either order. The adapter and the chat layout helper read `MealListBean.DataBean` directly, so any swap shows up as an inverted range in every consumer.

The weakness is in the bean's own job of carrying a table range, so I want to fix it in the getters. Validating in the setters would not help, because field-based deserialization probably skips them. Throwing on a bad pair would break entries that load fine today. Keeping the raw fields and ordering them on read makes every caller see a consistent range without changing how the data is stored or how it is serialized back out.

The getters become `Math.min(MinTableNumber, MaxTableNumber)` and `Math.max(MinTableNumber, MaxTableNumber)`. With 12 and 10 stored, the current code returns 12 as minimum and 10 as maximum; the new code returns 10 and 12. With 4 and 8 stored, both versions return 4 and 8. Equal values and the default 0 and 0 come back unchanged. `Math` is in `java.lang`, so no import is needed. The setters stay as they are, so a value that is set is still stored as given; only the reads are ordered.

Two comments become false and need rewording: the field comment that tells callers to cope on their own, and the header claim that every getter returns its value unchanged. A test should set 12 and 10 and expect 10 and 12 back. It should also check that an already ordered pair and an equal pair read back exactly as they were set.

@@ -1,7 +1,7 @@
 /*
  * Carries a status message and a list of meal entries, each with an id, a name, a table range and
- * an int type. All of it passes through plain getters and setters that store and return values
- * unchanged.
+ * an int type. Setters store values unchanged; the table range getters return the bounds in
+ * ascending order, everything else is returned as stored.
  */
 package com.fenvario.wx.library.model;
 
@@ -55,9 +55,9 @@
         private String Id;
         private String BanquetName;
         /**
-         * Nothing checks that MinTableNumber is at most MaxTableNumber. Both default to 0 and are
-         * set independently, so a caller must cope with a minimum of 12 beside a maximum of 10 on
-         * its own.
+         * MinTableNumber and MaxTableNumber are stored as received and may arrive swapped. Both
+         * default to 0 and are set independently, so the getters order them: a stored minimum of
+         * 12 beside a maximum of 10 reads back as a minimum of 10 and a maximum of 12.
          */
         private int MinTableNumber;
         private int MaxTableNumber;
@@ -84,7 +84,7 @@
         }
 
         public int getMinTableNumber() {
-            return MinTableNumber;
+            return Math.min(MinTableNumber, MaxTableNumber);
         }
 
         public void setMinTableNumber(int MinTableNumber) {
@@ -92,7 +92,7 @@
         }
 
         public int getMaxTableNumber() {
-            return MaxTableNumber;
+            return Math.max(MinTableNumber, MaxTableNumber);
         }
 
         public void setMaxTableNumber(int MaxTableNumber) {
